The extension response handler only understands five server commands (zone, widget_poll, joke, fun and reply) and silently drops every other one. Whenever the server extension gains a new command, the only way for the chat client to react is to edit this class and add another branch. Other parts of the client should be able to plug in their own handling for extra commands, matched without regard to case, as the built-ins are. The five built-in commands must keep behaving exactly as they do now and must not be overridable.

Today handleExtensionResponse reads cmd and params from the event's argument map and checks cmd against five names with equalsIgnoreCase. zone passes counts to manager.updateUserCount, and the other four build a message and pass it to manager.dispatchMessage. Every branch ends in return, so execution only reaches the end of the method when cmd matched none of them, and then nothing happens. The header comment says as much: any other cmd value is ignored. The weakness is that the set of commands is closed. A new server-side command, even one that only needs to show a line of text, means editing this class.

What I want is a small registry. A caller registers a callback under a command name. When an extension response arrives whose cmd is not built in, the handler looks up that name and, if a callback exists, hands it the original cmd string, the params object and the manager. If no callback is registered, the response is dropped, which is what happens to every such command today.

I considered the other design the code suggests: route every command, built-ins included, through the same map, and preload it with the five existing branches. That gives uniform dispatch, but it means rewriting the five branches as separate objects and letting outside code replace how zone counts or jokes are processed. That is a much larger change, and the task explicitly wants the built-ins kept intact. So the lookup goes at the very end of the method, after the reply block. The existing branches and their return statements stay exactly as they are, so the order and behaviour for the five known names cannot change.

Because the lookup only runs after the built-ins have had their chance, a callback registered under "zone" or "JOKE" would never fire. A silent no-op like that is worse than an error. So registration checks the lowercased name against a fixed set of the five built-in names and throws IllegalArgumentException for any of them. The set is a private static constant built from Arrays.asList. It must list the same five strings the branches test, and I keep it next to the field so the two are easy to compare.

Case handling has to match the built-ins, which use equalsIgnoreCase. I normalise keys with toLowerCase(Locale.ROOT) both when registering and when looking up. Locale.ROOT avoids the well-known surprise where a default locale changes how "I" lowercases. The callback still receives the cmd exactly as the server sent it, so a callback shared between several names can tell them apart.

Threading matters. Extension events probably arrive on the SmartFox client's event thread, while registration is likely done from setup code or a UI thread. A plain HashMap read and written from two threads is unsafe, so the registry is a ConcurrentHashMap. A side effect is that null keys and values are rejected: registerHandler with a null handler throws NullPointerException from put, and a null cmd throws from toLowerCase. I accept both as ordinary misuse errors and add no separate checks. Registering a second callback under the same name replaces the first, the usual map semantics. A matching unregisterHandler removes the entry and does nothing if none exists.

The callback type is a small public nested interface with one method taking the cmd, the params and the manager. Passing the manager lets a callback use dispatchMessage or updateUserCount the same way the built-in branches do, without holding its own reference. I nest it in this class rather than creating a new file, because it only makes sense alongside this handler. SfsManager creates the handler with new ExtensionResponseHandler(this) and calls handleExtensionResponse(event). Neither the constructor nor that method's signature changes, and the field is initialised inline, so that code compiles and behaves as before.

Two examples. An event with cmd "Weather" and some params currently passes all five equalsIgnoreCase checks as false and falls off the end of the method, with no effect. With the new lines and a callback registered under "weather", the lookup key is "weather", the callback is found, and it is called with "Weather", the params object and the manager. With nothing registered, get returns null and the method returns quietly, as it does today. An event with cmd "joke", t = 1 and msg "a<br>b" still takes the joke branch, dispatches a JOKE message with text "a\nb" and returns before the lookup is reached.

Imports grow by Arrays, HashSet, Locale, Set and ConcurrentHashMap, and I write the generics out explicitly rather than using the diamond, which fits the file's conservative style with its raw Map. The header comment's last sentence becomes false, so I rewrite it to describe the registry, the case-insensitive match and the fact that the built-in names cannot be taken over.

Tests should pin down several things. A registered callback fires for an unknown cmd in any letter case and gets the original cmd string. An unregistered unknown cmd still produces no calls to the manager. Registering any of the five built-in names, in any case, throws IllegalArgumentException. After unregisterHandler the callback no longer fires. A built-in cmd never reaches the registry, which a spy callback can verify even though registering under that name is refused: register it under an unrelated name and send "zone". Replacing a registration keeps only the newest callback.

@@ -2,20 +2,40 @@
  * Turns server extension responses into chat messages or counter updates. The response's cmd
  * chooses the branch. zone passes counts to manager. widget_poll, joke, fun and reply wrap the msg
  * text from params into a message with no sender and a chosen type, and hand it to
- * manager.dispatchMessage. Any other cmd value is ignored.
+ * manager.dispatchMessage. Any other cmd value goes to the callback registered for it with
+ * registerHandler, matched without regard to case, and is ignored when none is registered. The
+ * five built-in commands cannot be taken over by a registered callback.
  */
 package ru.welvivel.chat.command;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sfs2x.client.core.BaseEvent;
 import ru.welvivel.chat.message.MessageBuilder;
 import ru.welvivel.chat.message.MessageType;
 
 public class ExtensionResponseHandler {
+	/**
+	 * Receives extension responses whose cmd is not one of the built-in commands.
+	 */
+	public interface CommandHandler {
+		void handle(String cmd, ISFSObject params, SfsManager manager);
+	}
+
+	// Must match the names tested in handleExtensionResponse; these are never looked up in
+	// customHandlers, so registering them is refused.
+	private static final Set<String> BUILT_IN_COMMANDS = new HashSet<String>(
+			Arrays.asList("zone", "widget_poll", "joke", "fun", "reply"));
+
 	private SfsManager manager;
+	private final Map<String, CommandHandler> customHandlers = new ConcurrentHashMap<String, CommandHandler>();
 
 	public ExtensionResponseHandler(SfsManager manager) {
 		this.manager = manager;
@@ -94,6 +114,25 @@
 			manager.dispatchMessage(msg.build());
 			return;
 		}
+		// Not a built-in command: hand it to a registered callback, if any.
+		CommandHandler handler = customHandlers.get(cmd.toLowerCase(Locale.ROOT));
+		if (handler != null)
+			handler.handle(cmd, params, manager);
+	}
+
+	/**
+	 * Registers a callback for an extension command that this class does not handle itself. The
+	 * name is matched without regard to case, and a later registration replaces an earlier one.
+	 */
+	public void registerHandler(String cmd, CommandHandler handler) {
+		String key = cmd.toLowerCase(Locale.ROOT);
+		if (BUILT_IN_COMMANDS.contains(key))
+			throw new IllegalArgumentException("Command is handled internally: " + cmd);
+		customHandlers.put(key, handler);
+	}
+
+	public void unregisterHandler(String cmd) {
+		customHandlers.remove(cmd.toLowerCase(Locale.ROOT));
 	}
 
 }
